The two-column book grid always shows a rank badge on every book it displays, numbered from the row position. Some book lists want the same two-column cards without a ranking, and today the badge cannot be switched off. Callers should be able to turn the rank badges off for a whole list, and later back on. Ranked lists must keep looking exactly as they do now.

In `convert`, each present entry makes its rank view visible. It sets the text from `helper.getLayoutPosition() * 2 + 1` or `* 2 + 2`, and picks a background: the special shapes for row 0, the heart shape for every later row. An empty half hides its rank view with `INVISIBLE`. No path lets a present entry appear without a number. Any screen that reuses this adapter for an unranked list therefore shows misleading positions such as 7 and 8 on the fourth row.

I want a per-adapter switch, stored as a `showRank` field that defaults to true so current users see no difference. It comes with a public `setShowRank` setter and an `isShowRank` getter. A constructor parameter would also work. However, the one constructor is already used by every caller with just `sourcePage`, and adding an overload would multiply entry points for one boolean. A setter keeps existing construction unchanged and lets a screen change its mind later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value does not change, it returns early and avoids a pointless full refresh.

In `convert`, I leave the existing rank logic alone and add one check just before the click listeners are attached. If ranks are off, both `tvRank1` and `tvRank2` are set to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` to match how the file already hides parts of a half. The badge probably sits in a relative layout where other views may be anchored to it, and `INVISIBLE` keeps those positions stable. The rank text and background are still set above the check. Turning ranks back on therefore needs only the rebind the setter triggers, because the present-entry branches set the rank views back to `VISIBLE` on every bind. Recycled views are safe in both directions. Each bind starts from the present/missing branches and only then applies the switch.

For example, take a full row at layout position 3. Today it shows "7" and "8" on heart-shaped badges, and with the default it still does. After `setShowRank(false)`, the texts are still "7" and "8", but both badges are invisible. Row 0 likewise keeps "1" and "2" with their own backgrounds internally, but shows neither. A row whose second entry is null already had `tvRank2` invisible, and it stays that way in both modes. Covers, titles, labels, discount badges, exposure binding and click listeners are untouched.

The class header comment says every present entry gets a rank from the row position, which is no longer always true, so I amend that sentence to mention the switch. A test should check three things: with the default, a present entry's rank view is visible and shows the position-derived number; after turning ranks off, both rank views of a full row are invisible; and turning them back on restores visibility for present entries while empty halves stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that each hold up to two book entries into a ranked two-column layout. convert fills
  * both halves of a row the same way. A missing entry hides its views. A present one gets a cover,
- * title, optional label, a rank taken from the row position, an optional discount badge and an
+ * title, optional label, a rank taken from the row position unless ranks are turned off through
+ * setShowRank, an optional discount badge and an
  * exposure hook set through bindExposure. bindExposure attaches tracking data only while the
  * book-mall page is current, and its callback reports views with the sourcePage given to the
  * constructor. Taps on each half go to column listener objects that receive this adapter and the
@@ -46,12 +47,33 @@
     public String sourcePage;   // 曝光上报的来源页面
 
     /**
+     * Whether present entries show their rank badge; true by default so existing lists stay ranked.
+     */
+    private boolean showRank = true;
+
+    /**
      * Every row inflates adapter_talvetix_twoline; sourcePage is kept for the exposure callback.
      */
     public TalveTixTwoLineAdapter(String sourcePage) {
         super(R.layout.adapter_talvetix_twoline);
 
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Turns the rank badges on or off for both columns, for lists that reuse this layout without a
+     * ranking. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -163,6 +185,13 @@
 
         }
 
+        // With ranks turned off, present entries hide the badge as well; the text and background
+        // above are still set, so turning ranks back on needs only a rebind.
+        if (!showRank) {
+            tvRank1.setVisibility(View.INVISIBLE);
+            tvRank2.setVisibility(View.INVISIBLE);
+        }
+
         // Listeners get the whole row item, not one bean, and are rebuilt on every bind so a
         // recycled view refers to its current row.
         viewOne.setOnClickListener(new TwoLineSecondColumnListener(this, item));
